Every row in the list view always shows the file size in the same long form, and nothing lets a screen change that. Some screens that reuse this adapter have little room or no use for the size, and there the size line is just noise. Callers should be able to choose, per adapter, between the current full size text, a shorter rounded size, or no size line at all. The full form stays the default, so screens that choose nothing keep looking exactly as they do now.

Today the adapter adds one thing to the common video row: a file size line. `getIndices` looks up the `MediaStore.Video.Media.SIZE` column, `setViewHolder` finds the `file_size` TextView, and `bindFileSizeView` reads the long from the cursor, or 0 when the column index is negative, and writes `Formatter.formatFileSize(mContext, content.fileSize)` into the view. There is no state that influences this, so every instance renders the size identically, and the view is never hidden.

That is a gap for an adapter that several screens build with a plain `new ListViewAdapter(getActivity())`, including the local, nearby and search fragments. A screen has no way to ask for a compact size or to drop the line. The only way out would be another subclass, which is heavy for a display choice. I want a small per-instance option instead.

I model it as one mode with three values rather than two booleans. Hidden, full and short are mutually exclusive. A pair of flags such as "show size" and "short size" would allow a meaningless combination, short but hidden. So I add three public int constants, `FILE_SIZE_HIDDEN`, `FILE_SIZE_FULL` and `FILE_SIZE_SHORT`, and a private `mFileSizeMode` that starts at `FILE_SIZE_FULL`. Callers have to use these names, so they are part of the public surface. Int constants match the plain style of the file, which already works with raw ints like `mDefaultResId`. `setFileSizeMode` rejects any other value with an `IllegalArgumentException`. That way a typo fails at the call rather than quietly falling through to one of the branches. `getFileSizeMode` returns the current value.

Binding follows the mode. The cursor read and `content.fileSize` assignment stay at the top of `bindFileSizeView`, unchanged, so the content object is filled the same way in every mode. Then, if the mode is hidden, the view gets `View.GONE` and the method returns. Otherwise the view gets `View.VISIBLE` before the text is set. Setting VISIBLE explicitly matters because rows are recycled. A row that was bound while the mode was hidden and is reused after the mode changes would otherwise keep its GONE state and never show the size again. `View` is already imported, so no new import is needed.

The formatting choice goes into a small private helper next to `bindFileSizeView`. It calls `Formatter.formatShortFileSize` for the short mode and `Formatter.formatFileSize` otherwise. Both live in `android.text.format.Formatter`, which the file already imports, and both take the same context and long. The missing-column rule in the existing comment still holds: index -1 gives a size of 0, shown as zero bytes in either visible mode. I extend that comment to describe the hidden mode and the reset of visibility, and I add a sentence about the modes to the header comment so it no longer implies the size is always shown.

I considered skipping the `MediaStore` column lookup in `getIndices` when the mode is hidden. I decided against it. The mode can change after indices are computed, and the lookup is cheap. Keeping `getIndices` untouched also means `SearchListViewAdapter`, which builds on `setViewHolder` and `bindCheckBox`, behaves exactly as before. I also considered having the setter refresh the list itself. This file never calls an adapter refresh method, and I would be guessing at the base class to do it, so the setter's comment says the mode applies to rows bound afterwards and a caller changing it on a live list refreshes the list itself.

For example, take a row whose size column holds 1234567. Under the present lines it shows the full formatted text, which on current platform versions is something like "1.23 MB". With the default mode the new lines show the same text, because the full branch makes the same call. With `FILE_SIZE_SHORT` it shows the rounded form, roughly "1.2 MB". With `FILE_SIZE_HIDDEN` the TextView is GONE and has no new text set, although `content.fileSize` is still 1234567. A second case: if the cursor has no size column, `fileSizeIdx` is -1. The full mode shows zero bytes today and still does. The short mode shows the short zero form. The hidden mode shows nothing.

Every existing caller keeps working unchanged. The constructor signature is the same, the default is the full mode, and no method the subclass overrides changes its signature. `bindFileSizeView` keeps its name and parameters, so a subclass that might call it still compiles. The only behaviour a caller can notice is the new public setter, getter and constants, and the exception for an unknown mode value.

A test should pin down four things. First, a fresh adapter reports `FILE_SIZE_FULL` and binds the same text as `Formatter.formatFileSize`. Second, the short mode binds the `formatShortFileSize` text. Third, the hidden mode leaves the view GONE while still filling `content.fileSize`. Fourth, binding a recycled row in a visible mode after a hidden bind makes the view VISIBLE again. It should also check that a value such as 3 or -1 passed to the setter throws and leaves the previous mode in place.

@@ -2,7 +2,8 @@
  * Binds list rows that add a formatted file size, read from the cursor's MediaStore size column,
  * to the common video row. It uses its own layout, default thumbnail, holder type and content
  * type, and getViewHolder and getContent create the subclasses that the overridden setup methods
- * cast to.
+ * cast to. The size line can be shown in full (the default), shown in the shorter rounded form,
+ * or hidden, per adapter instance.
  */
 package com.samsung.android.videolist.list.adapter;
 
@@ -25,10 +26,34 @@
         TextView fileSizeView;
     }
 
+    /** No file size is shown; the size view of each row is hidden. */
+    public static final int FILE_SIZE_HIDDEN = 0;
+    /** The file size is shown with full precision. This is the default. */
+    public static final int FILE_SIZE_FULL = 1;
+    /** The file size is shown in the shorter, rounded form. */
+    public static final int FILE_SIZE_SHORT = 2;
+
+    private int mFileSizeMode = FILE_SIZE_FULL;
+
     public ListViewAdapter(Context context) {
         super(context);
         mDefaultResId = R.drawable.library_list_thumbnail_default;
         TAG = ListViewAdapter.class.getSimpleName();
+    }
+
+    /**
+     * Chooses how the file size line of each row is shown. The mode applies to rows bound after
+     * the call, so a caller changing it on a live list refreshes the list itself.
+     */
+    public void setFileSizeMode(int mode) {
+        if (mode != FILE_SIZE_HIDDEN && mode != FILE_SIZE_FULL && mode != FILE_SIZE_SHORT) {
+            throw new IllegalArgumentException("Unknown file size mode: " + mode);
+        }
+        mFileSizeMode = mode;
+    }
+
+    public int getFileSizeMode() {
+        return mFileSizeMode;
     }
 
     @Override
@@ -72,13 +97,27 @@
 
     /**
      * A missing size column gives index -1, so the size is taken as 0 and shown as zero bytes
-     * instead of reading column -1.
+     * instead of reading column -1. The size is stored in the content in every mode; in
+     * FILE_SIZE_HIDDEN the size view is hidden, and the other modes make it visible again because
+     * rows are reused.
      */
     void bindFileSizeView(View view, ListContent content, Cursor cursor) {
         ListViewHolder vh = (ListViewHolder)view.getTag();
         content.fileSize = (content.fileSizeIdx < 0) ? 0 : cursor.getLong(content.fileSizeIdx);
-        String fileSize = Formatter.formatFileSize(mContext, content.fileSize);
+        if (mFileSizeMode == FILE_SIZE_HIDDEN) {
+            vh.fileSizeView.setVisibility(View.GONE);
+            return;
+        }
+        vh.fileSizeView.setVisibility(View.VISIBLE);
+        String fileSize = formatFileSize(content.fileSize);
         vh.fileSizeView.setText(fileSize);
+    }
+
+    private String formatFileSize(long size) {
+        if (mFileSizeMode == FILE_SIZE_SHORT) {
+            return Formatter.formatShortFileSize(mContext, size);
+        }
+        return Formatter.formatFileSize(mContext, size);
     }
 
     @Override
